The next-steps screen does not notice when the account it was opened for goes away. If the user removes that account while the screen is visible, or while a next step it launched is in front, the screen stays open. Every resume loads next steps for an account that no longer exists, and the action buttons still launch steps for it. The screen should close itself once its account is gone, and it should never load or launch next steps for a missing account. Starts without an account should behave exactly as today.

Today the activity reads its account once in onCreate from the "org.dmfs.android.nextsteps.ACCOUNT" extra and keeps it in mAccount. After that it never looks at the account again. On every onResume it constructs a new NextStepLoader with that account. The javadoc of instantiateNextStep states that the account passed to the next-step constructors "must exist". Nothing in the activity makes sure of that. onActionButtonClick simply takes the NextStep from the view tag and starts its intent.

The gap is real, and it shows most clearly in one path. A next step typically opens another screen, such as the system account settings. The user can delete the account from there. When they press back, onResume runs again. It builds a fresh loader for the deleted account, and that loader in turn calls instantiateNextStep for an account that no longer exists. The buttons left on screen also still fire intents for it. Neither is useful, and depending on the next-step classes it may fail in odd ways.

I want the account's lifecycle to drive the screen's lifecycle. If the account is missing when the screen comes to the front, or disappears while it is in front, the activity finishes. The check uses AccountManager. The platform already provides it and it sits next to the Account class the file already imports. I add imports for AccountManager and OnAccountsUpdateListener.

There are two moments to cover. The first is coming back to the front. At the top of onResume, right after super.onResume(), I call a new isAccountAvailable(). It asks AccountManager.getAccountsByType(mAccount.type) and looks for mAccount in the result through a small static containsAccount(Account[], Account). Account equality compares name and type, so equals is the right comparison. If the account is gone, onResume calls onAccountRemoved() and returns before the loader is built. This also covers the case where the account was deleted while a launched next step was in front.

The second moment is removal while the screen is visible. For that I register an OnAccountsUpdateListener in onResume and unregister it in a new onPause. I pass a null handler, so callbacks arrive on the main thread and finish() is safe to call from there. I pass false for updateImmediately, because the check just above has already looked at the current accounts. The listener receives the full account list and checks it with the same containsAccount helper. Registering only while resumed keeps the listener from outliving the visible screen. It also matches how the loader is tied to onResume.

The platform does not like double registration or removing a listener that was never added: addOnAccountsUpdatedListener throws IllegalStateException for a listener that is already added. So I keep a mListenerRegistered flag and check it in both registerAccountsListener and unregisterAccountsListener. onPause always runs when leaving the resumed state. The unregister there therefore pairs with the register in onResume. If onResume returned early because the account was missing, nothing was registered, and the flag stops onPause from trying to remove anything.

onAccountRemoved sets mAccountRemoved, logs through Logger.i in the same way onCreate already logs, and calls finish(). The flag makes the method idempotent. The listener, onResume and a button click may all notice the same removal. The screen should only be finished once, and later resumes should not query AccountManager again for an account already known to be gone.

onActionButtonClick gets the same protection. Inside the existing instanceof NextStep branch, before the intent is fetched, it checks mAccountRemoved or isAccountAvailable(). If the account is gone, it closes the screen instead of launching the step. NextStepLoader calls mActivity.onActionButtonClick(v) from its button handlers, so those clicks pass through the same check with no change to the loader. Clicks on views without a NextStep tag stay ignored, as before.

The first edge case is a missing account. The test builds an Intent for NextStepsActivity directly, probably without the account extra, so mAccount can be null. Today that still creates the screen and starts a loader with a null account. I keep that exactly. isAccountAvailable returns true when mAccount is null, registerAccountsListener does nothing without an account, and the listener ignores updates in that case. Only screens started with a real account, as AccountSetupActivity does, gain the new behaviour.

The second edge case is permissions. On older platform versions, listing accounts and registering an accounts listener can require the GET_ACCOUNTS permission. This app is the authenticator for its own account type and probably declares it, but I would rather not crash the screen if that ever changes. Both the lookup and the registration catch SecurityException and log at verbose level, the way instantiateNextStep logs its failures. The lookup then treats the account as present. Without permission we cannot tell, so the screen behaves as it does today.

I considered checking for the account in onCreate, before the layout is inflated. onResume always follows a successful onCreate, and it already runs the check before any loader starts. A second check would only duplicate that. The screen would appear for no more than a frame before finishing. So onCreate stays unchanged, including the branch that finishes when no next-step classes are configured. In that branch onResume is never reached, so nothing is registered. I also considered giving NextStepLoader the responsibility of skipping a missing account. But the loader is shared code with its own constructor contract, and closing the screen is the activity's decision, so the logic belongs here.

Here is an example. Suppose the activity was started for an account named "work" of the app's type. The user taps a next step that opens account settings, deletes "work", and returns. Today onResume calls new NextStepLoader(this, this, mAccount) with "work" and instantiates next steps for it. With the new lines, getAccountsByType returns an empty array, containsAccount returns false, onAccountRemoved sets the flag and finishes, and no loader is created. In a second case, the account is deleted from a sync-settings notification while the screen is visible. The listener receives an array without "work" and the screen closes at once, while today it would stay up with live buttons.

The javadocs need to follow. The class comment now says the screen closes itself once its account is removed. The start() javadoc says the same for callers, because that is the only behaviour change they can observe. The comment above the loader in onResume still holds: the loader starts on every resume that passes the account check and uses the account read in onCreate. Nothing about the extras, the layout or the menu changes.

A test should pin down several things. Start the activity with an account the shadow AccountManager does not know, and it should finish on resume without starting a loader. Start it with a known account, then remove the account and deliver an accounts update, and it should finish. Start it without an account extra, and it should behave as before, neither finishing nor registering a listener. Finally, pausing after a resume with a valid account should unregister the listener without throwing.

@@ -1,6 +1,8 @@
 package org.dmfs.android.nextsteps;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +25,8 @@
 import org.dmfs.logging.Logger;
 
 /**
- * An Activity that shows a list of next steps.
+ * An Activity that shows a list of next steps. It closes itself as soon as the account it has been started for is removed from the device, so no next
+ * steps are loaded or launched for an account that no longer exists.
  * 
  */
 public class NextStepsActivity extends Activity
@@ -35,7 +38,7 @@
 
 	/**
 	 * Does nothing when no next-step classes are configured, so the activity is never opened with
-	 * an empty list.
+	 * an empty list. Once started, the activity closes itself when the given account is removed.
 	 */
 	public static void start(Context context, String title, String message, Account account)
 	{
@@ -56,6 +59,31 @@
 	}
 
 	private Account mAccount;
+
+	/**
+	 * Set once the account this activity has been started for has been found missing. From then on no next steps are loaded or launched anymore.
+	 */
+	private boolean mAccountRemoved = false;
+
+	/**
+	 * Indicates whether {@link #mAccountsListener} is currently registered with the {@link AccountManager}.
+	 */
+	private boolean mListenerRegistered = false;
+
+	/**
+	 * Closes this activity as soon as the account it has been started for disappears from the device.
+	 */
+	private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener()
+	{
+		@Override
+		public void onAccountsUpdated(Account[] accounts)
+		{
+			if (mAccount != null && !containsAccount(accounts, mAccount))
+			{
+				onAccountRemoved();
+			}
+		}
+	};
 
 
 	/**
@@ -110,6 +138,73 @@
 	}
 
 
+	/**
+	 * Checks whether an {@link Account} is contained in an array of {@link Account}s.
+	 * 
+	 * @param accounts
+	 *            The {@link Account}s to search, may be <code>null</code>.
+	 * @param account
+	 *            The {@link Account} to look for.
+	 * 
+	 * @return <code>true</code> if the account is contained in the array, <code>false</code> otherwise.
+	 */
+	static boolean containsAccount(Account[] accounts, Account account)
+	{
+		if (accounts == null)
+		{
+			return false;
+		}
+		for (Account a : accounts)
+		{
+			if (account.equals(a))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks whether the account this activity has been started for still exists on the device.
+	 * 
+	 * @return <code>false</code> if the account is known to be gone, <code>true</code> otherwise.
+	 */
+	private boolean isAccountAvailable()
+	{
+		if (mAccount == null)
+		{
+			// without an account there is nothing to check
+			return true;
+		}
+		try
+		{
+			return containsAccount(AccountManager.get(this).getAccountsByType(mAccount.type), mAccount);
+		}
+		catch (SecurityException e)
+		{
+			// we're not allowed to list the accounts, so we can't tell, assume the account still exists
+			Logger.v(TAG, "could not check if account exists");
+			return true;
+		}
+	}
+
+
+	/**
+	 * Closes this activity because its account has been removed. Calling this more than once has no further effect.
+	 */
+	private void onAccountRemoved()
+	{
+		if (mAccountRemoved)
+		{
+			return;
+		}
+		mAccountRemoved = true;
+		Logger.i(TAG, "account has been removed, closing NextSteps");
+		finish();
+	}
+
+
 	public void onActionButtonClick(View v)
 	{
 		final Object tag = v.getTag();
@@ -117,6 +212,12 @@
 		// ignored.
 		if (tag instanceof NextStep)
 		{
+			if (mAccountRemoved || !isAccountAvailable())
+			{
+				// the account is gone, none of its next steps can be taken anymore
+				onAccountRemoved();
+				return;
+			}
 			NextStep nextStep = (NextStep) tag;
 			final Intent intent = nextStep.getIntent();
 			if (intent != null)
@@ -198,8 +299,60 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (mAccountRemoved || !isAccountAvailable())
+		{
+			// The account has been removed in the meantime, possibly while a started next step was in
+			// front. Don't load any next steps for it.
+			onAccountRemoved();
+			return;
+		}
+		registerAccountsListener();
 		// A new loader starts on every resume, including when returning from a started next step,
 		// and it uses the account read in onCreate.
 		new NextStepLoader(this, this, mAccount).execute(new Void[] { null });
 	}
+
+
+	@Override
+	public void onPause()
+	{
+		unregisterAccountsListener();
+		super.onPause();
+	}
+
+
+	/**
+	 * Starts listening for account changes, so this activity closes when its account is removed while it's in front.
+	 */
+	private void registerAccountsListener()
+	{
+		if (mAccount == null || mListenerRegistered)
+		{
+			return;
+		}
+		try
+		{
+			// the current accounts have just been checked, so don't ask for an immediate update
+			AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+			mListenerRegistered = true;
+		}
+		catch (SecurityException e)
+		{
+			Logger.v(TAG, "could not listen for account changes");
+		}
+	}
+
+
+	/**
+	 * Stops listening for account changes if a listener has been registered before.
+	 */
+	private void unregisterAccountsListener()
+	{
+		if (!mListenerRegistered)
+		{
+			return;
+		}
+		AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
+		mListenerRegistered = false;
+	}
 }
